The Kogane hub menu decides which buttons to show only at the moment it is laid out. If rule 9 or rule 11 becomes active while the menu is open, the Players List or Leave Game button does not appear until the player closes and reopens the menu or resizes the window. Worse, if one of those rules is removed while the menu is open, its button stays clickable and still sends its request. The menu should follow the active rules while it is open, the same way the points line already does.

Today the init method creates the Players List button only when ClientGameData.ACTIVE_RULES contains "RULE_9", and the Leave Game button only when it contains "RULE_11". The decision is made once, when the button list is built. The class comment admits this: rule changes only show after the menu is reopened or resized. The render method reads ClientGameData.PLAYER_POINTS every frame, so points are live while the rule-gated buttons are not. The menu does not pause the game, and a player can keep it open while the server changes rules, so the two can get out of step.

The stale state fails in two ways. Take a menu opened with ACTIVE_RULES empty, after which RULE_9 is added. Under the present lines only the Add a Rule button exists, and the player has no way to request the list without reopening. The other case is worse. Take a menu opened with RULE_11 active, after which RULE_11 is removed. The Leave Game button is still on screen, and clicking it still sends a RequestSubstitutesPacket for a rule that no longer applies. The server probably refuses it, but the client should not offer the action at all.

I want the button set to follow ACTIVE_RULES while the screen is open. One option is to throw away and rebuild all widgets whenever the rules change. That means tracking the last rule set seen and redoing the whole layout, and it would reset focus and hover state on every change. A simpler approach suits this menu. Each rule-gated button has a fixed slot: Players List at centerY - 25 and Leave Game at centerY + 35. Neither button shifts the others. So I can always create both buttons, keep references to them, and toggle their visibility from the rules. Nothing about placement depends on the rules, so visibility is the only thing that needs to change.

The screen will keep two Button fields, filled from the return value of m_142416_, which hands back the widget it registers. A small private helper will set each button's visible flag from ACTIVE_RULES.contains with the same rule keys as before. init calls the helper once after building the buttons, so the first frame looks exactly as it does now. A tick override calls it again on every client tick after calling super. A tick is frequent enough that a change shows almost at once, and contains on a small set costs next to nothing.

A hidden widget is neither drawn nor clickable: AbstractWidget checks visible before it handles a mouse click or a key press. A hidden Players List or Leave Game button therefore cannot send anything, which settles the removal case without touching the click handlers. Those handlers keep their current guards on the minecraft instance and the connection, and they send the same packets as before.

Under the new lines, the first example behaves like this. The menu opens with ACTIVE_RULES empty, so both rule buttons exist but are hidden and only Add a Rule is visible, which matches today. RULE_9 is then added, and on the next tick Players List becomes visible at its usual slot. In the second example, RULE_11 is removed while the menu is open, Leave Game is hidden on the next tick, and clicking where it was does nothing.

Nothing outside this screen has to change. The constructor and the static open method stay as they are, so the keybind caller and the test that opens the menu or assigns a new KoganeScreen get the same screen type as before. The packet classes are untouched. A resize still runs init, which now rebuilds both buttons and reapplies visibility, so it stays correct. The class comment has to change, because the line saying rule changes only show after reopening or resizing would become false.

A test should open the menu with RULE_9 absent and assert that the Players List button is not visible. It should then add RULE_9, tick the screen, and assert that the button is now visible. It should also do the reverse with RULE_11 and Leave Game, so that a removed rule hides its button without a reopen.

@@ -14,10 +14,13 @@
 import org.belvenia.utils.JujutsuCompat;
 
 /**
- * This is the hub menu. Its buttons depend on ACTIVE_RULES at the moment init runs, so rule
- * changes only show after the menu is reopened or resized.
+ * This is the hub menu. The rule-gated buttons are always created and their visibility follows
+ * ACTIVE_RULES on every tick, so rule changes show while the menu stays open.
  */
 public class KoganeScreen extends Screen {
+
+    private Button playersListButton;
+    private Button leaveGameButton;
 
     public KoganeScreen() {
         super(Component.m_237113_("Kogane Menu"));
@@ -53,17 +56,15 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // Bouton Players List (seulement si RULE_9 est active)
-        if (ClientGameData.ACTIVE_RULES.contains("RULE_9")) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Players List"), button -> {
-                // Sending needs a live connection. The server's reply opens the list through
-                // ClientPacketHandler, not this button.
-                if (this.f_96541_ != null && this.f_96541_.m_91403_() != null) {
-                    // On demande la liste au serveur
-                    ModMessages.sendToServer(new RequestPlayerListPacket());
-                }
-            }).m_252987_(centerX - 100, centerY - 25, 200, 20).m_253136_());
-        }
+        // Bouton Players List (visible seulement si RULE_9 est active)
+        this.playersListButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Players List"), button -> {
+            // Sending needs a live connection. The server's reply opens the list through
+            // ClientPacketHandler, not this button.
+            if (this.f_96541_ != null && this.f_96541_.m_91403_() != null) {
+                // On demande la liste au serveur
+                ModMessages.sendToServer(new RequestPlayerListPacket());
+            }
+        }).m_252987_(centerX - 100, centerY - 25, 200, 20).m_253136_());
 
         // Bouton Add a Rule
         this.m_142416_(Button.m_253074_(Component.m_237113_("Add a Rule (100 pts)"), button -> {
@@ -71,16 +72,32 @@
             if (this.f_96541_ != null) this.f_96541_.m_91152_(new AddRuleScreen(this));
         }).m_252987_(centerX - 100, centerY + 5, 200, 20).m_253136_());
 
-        // Bouton Leave Game (seulement si RULE_11 est active)
-        if (ClientGameData.ACTIVE_RULES.contains("RULE_11")) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Leave Game (100 pts)"), button -> {
-                // As with Players List, the substitute screen opens only when the reply arrives.
-                if (this.f_96541_ != null && this.f_96541_.m_91403_() != null) {
-                    // On demande la liste des remplaçants au serveur
-                    ModMessages.sendToServer(new RequestSubstitutesPacket());
-                }
-            }).m_252987_(centerX - 100, centerY + 35, 200, 20).m_253136_());
-        }
+        // Bouton Leave Game (visible seulement si RULE_11 est active)
+        this.leaveGameButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Leave Game (100 pts)"), button -> {
+            // As with Players List, the substitute screen opens only when the reply arrives.
+            if (this.f_96541_ != null && this.f_96541_.m_91403_() != null) {
+                // On demande la liste des remplaçants au serveur
+                ModMessages.sendToServer(new RequestSubstitutesPacket());
+            }
+        }).m_252987_(centerX - 100, centerY + 35, 200, 20).m_253136_());
+
+        this.updateRuleButtons();
+    }
+
+    /**
+     * Shows or hides the rule-gated buttons from the current ACTIVE_RULES. A hidden button is
+     * neither drawn nor clickable, so it cannot send its request.
+     */
+    private void updateRuleButtons() {
+        this.playersListButton.f_93624_ = ClientGameData.ACTIVE_RULES.contains("RULE_9");
+        this.leaveGameButton.f_93624_ = ClientGameData.ACTIVE_RULES.contains("RULE_11");
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Rules can change while the menu is open, so the buttons are refreshed every tick.
+        this.updateRuleButtons();
     }
 
     @Override
